Search results for playlists always color the matched part of a title in the app's accent color, and nothing can change that. A screen with a different background, or one that only wants plain titles, has to live with the accent highlight or write its own adapter. The playlist adapter should let the screen that owns it pick the highlight color and switch match highlighting off entirely. The default stays as today: accent-colored matches. A change made while results are on screen should show up on the rows already displayed.

Binding a row first hands the PlayList to the PlaylistItemView through setData. It then looks up the title TextView and wraps its text in a SpannableString. A pattern is built from the adapter's filterText with CountFormatter.buildPattern(str, true), and every match gets a ForegroundColorSpan. The color comes from one hard-wired line, `int i = musicplayer.mp3player.playmusic.R.color.colorAccent;`, which ColorResolver.getColor turns into an int. Nothing outside bind can change it, and the highlight pass always runs.

That is the gap. The adapter is created with a plain `PlaylistAdapter()` in the playlist search fragment and in the combined search screen. Those screens share the class but may not share a look. One of them may want a softer color or no coloring at all, and today the only choice is to copy the adapter. Both wanted knobs belong to this class's own job of deciding how a matched title is drawn, so the option lives here.

I keep the option as a color resource id, not a resolved color int. bind already resolves through ColorResolver.getColor with the row's own context, and a resource id keeps that path: the color follows the current theme and configuration each time a row binds. A resolved int stored at construction would freeze whatever context was around then. The field is highlightColorRes, initialized to the same colorAccent id, so an adapter that never touches it behaves exactly as now. The bind line becomes `int i = PlaylistAdapter.this.highlightColorRes;`. The holder is already an inner, non-static class and already reads PlaylistAdapter.this.filterText, so no extra wiring is needed.

The on/off switch is a boolean highlightEnabled, default true. When it is false, bind returns right after setData, before the TextView lookup and the span pass. I put the check there rather than skipping only the setSpan call. That saves building the pattern and walking the matcher for nothing, and it relies on setData refilling the title, which it probably does. The existing code already reads textView.getText() straight after setData and treats it as the fresh title; if stale spans survived a rebind, highlights would pile up today. So a row bound with highlighting off shows the plain title from setData.

Both setters compare against the current value and return early when nothing changes. Otherwise they store the new value and call notifyDataSetChanged(). The adapter's onCreateViewHolder overrides the RecyclerView one and returns a RecyclerView.ViewHolder, so FilterableAdapter is probably a RecyclerView.Adapter and notifyDataSetChanged is inherited from it. The refresh matters because the span is applied only at bind time. Without a rebind, rows already on screen would keep the old color until they scroll away. A full refresh is coarse, but these setters are meant for setup or rare toggles, not per-keystroke calls. The early return keeps repeated calls with the same value from rebinding every row.

I also add a constructor that takes the color resource, next to an explicit no-argument one. Spelling out the no-argument constructor keeps `PlaylistAdapter()` compiling in both callers with the same behavior, since FilterableAdapter must already have an accessible no-argument constructor for the current implicit one to work. Matching getters round out the option so a screen can read back its settings. The header comment promised "the accent color" unconditionally, and the holder's comment mentions only filterText; I reword both so they stay true.

Edge cases: passing the id of a missing resource would fail inside ColorResolver.getColor at bind time, as a bad id would anywhere, and I add no guard. Turning highlighting off does not touch filtering itself; which items show still depends on filterText through FilterableAdapter. Turning it back on rebinds and recolors matches from the current filterText. The flag value 33 and the per-match span logic stay as they are.

Take the title "Rock Mix" with filter text "rock". Today, assuming the true argument to buildPattern makes the match case-insensitive as it probably does, characters 0 to 4 get a colorAccent span and the rest stays plain. With no setters called, the new code gives the same result. After setHighlightColorRes with some other color id, the same 0 to 4 range is colored with that color and every visible row rebinds. After setHighlightEnabled(false), bind stops after setData and "Rock Mix" is drawn with no span. Calling setHighlightEnabled(false) a second time does nothing, because the value is unchanged.

A test should pin down a few things. A default adapter produces one span over 0 to 4 in the accent color for that example. A custom color id produces the same range in the custom color. Highlighting off leaves the title with no ForegroundColorSpan at all. Each setter triggers a data-set-changed notification only when the value really changes. And the no-argument constructor keeps the accent default, because both existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Filterable RecyclerView adapter for playlists whose rows are PlaylistItemView instances. Binding
  * a row fills the view from the PlayList, then colors every part of the title that matches the
- * adapter's current filter text in the accent color.
+ * adapter's current filter text. The color is the accent color unless the owner picks another
+ * color resource, and the owner may also turn match highlighting off.
  */
 package app.playlist2;
 
@@ -31,6 +32,44 @@
 
 public final class PlaylistAdapter extends FilterableAdapter<PlayList> {
 
+    // Color resource used for matched title text; resolved against the row's context on bind.
+    private int highlightColorRes = musicplayer.mp3player.playmusic.R.color.colorAccent;
+
+    // When false, titles are shown exactly as the row view sets them, with no match coloring.
+    private boolean highlightEnabled = true;
+
+    public PlaylistAdapter() {
+    }
+
+    public PlaylistAdapter(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    public int getHighlightColorRes() {
+        return this.highlightColorRes;
+    }
+
+    public void setHighlightColorRes(int highlightColorRes) {
+        if (this.highlightColorRes == highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        // Spans are applied at bind time, so visible rows must rebind to pick up the new color.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return this.highlightEnabled;
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -42,8 +81,8 @@
 
 
     /**
-     * Inner, non-static holder, so bind can read the outer adapter's filterText. FilterableAdapter
-     * hands it items as plain Objects, which bind casts to PlayList.
+     * Inner, non-static holder, so bind can read the outer adapter's filterText and highlight
+     * settings. FilterableAdapter hands it items as plain Objects, which bind casts to PlayList.
      */
     public final class PlaylistViewHolder extends FilterableAdapter.ItemViewHolder {
 
@@ -56,6 +95,10 @@
             PlayList playList = (PlayList) o;
             Intrinsics.checkNotNullParameter(playList, "data");
             ((PlaylistItemView) this.itemView).setData(playList);
+            if (!PlaylistAdapter.this.highlightEnabled) {
+                // setData has already filled the plain title; leave it uncolored.
+                return;
+            }
             View view = this.itemView.findViewById(musicplayer.mp3player.playmusic.R.id.title);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById<TextView>(R.id.title)");
             TextView textView = (TextView) view;
@@ -63,7 +106,7 @@
 
 
             Context context = textView.getContext();
-            int i = musicplayer.mp3player.playmusic.R.color.colorAccent;
+            int i = PlaylistAdapter.this.highlightColorRes;
             int color = ColorResolver.getColor(context, i);
 
             SpannableString spannableString = new SpannableString(textView.getText());
